The publish screen always uses the video's first frame as its cover. Many clips open on a black, blurred or half-lit picture, and the author has no way to publish with a better one. Let the author tap the cover to step through frames from across the whole video and come back round to the first. The picture on show is the one that gets uploaded. If no other frame can be read, keep the current cover and say so. The choice should survive the screen being recreated. Authors who never tap should get the same cover as today.

The cover is decided once, in onCreate. readCover opens the file and asks for the frame at time 0, the result goes into the cover view, and its JPEG bytes go into coverData, which publish later sends as the pic part. Nothing after that point changes either of them, so the picture at the very start of the clip is the only one a video can be published with. The view itself is just a display; it has no click handling at all.

That is a poor fit for how clips begin. Recordings often start while the camera is still settling, and edited clips often fade in from black. Both kinds arrive here, since the screen is opened after recording and also for a locally picked and cropped file. The cover is probably what other people see before they decide to play the video, so an unusable first frame costs the author something they cannot repair on this screen.

I want the smallest interaction that gives a real choice. A seek bar with a live preview would be more precise, but it needs new layout and a decode for every position the finger rests on. Tapping the existing cover needs neither. Six positions spread evenly over the duration are enough to escape a bad opening, and going round in a circle means the first frame is never lost. One weakness remains: nothing on the screen announces the tap, and a hint belongs in the layout as a later step.

Positions are computed as the duration times the step over six. For a clip of 12000 ms the steps land at 0, 2, 4, 6, 8 and 10 seconds, and a tap after the last returns to 0. The end of the file is never requested, which matters because asking for a frame exactly at the duration is the request most likely to come back empty. A 3500 ms clip gets its second candidate at 583333 microseconds, so short clips still get distinct positions.

The lookup option needs care. The one-argument getFrameAtTime returns the sync frame nearest to the time, and a short phone recording may hold only a few of those. Several steps would then show the same picture and the tap would look broken. For steps after the first I therefore ask for OPTION_CLOSEST, which finds the frame nearest to the time whether or not it is a sync frame. Step 0 keeps the present call exactly, so an author who never taps uploads the same frame as now.

OPTION_CLOSEST has a price, because the decoder has to work forward from an earlier sync frame. Doing that in a click handler would freeze the screen, so the tap's decode and JPEG encoding run in an AsyncTask and only the result touches the view. The decode in onCreate stays synchronous. Moving it as well would open a window in which publish runs before any cover exists, and that is a separate question from choosing a frame.

While a frame is loading the cover view is disabled, so quick taps cannot start overlapping loads whose results arrive over each other. It is enabled again as soon as the task reports back, whatever the result was. One tap therefore means one move, and the author sees the new picture before asking for the next.

The frame on screen and the bytes that get uploaded must never drift apart. Today they are set next to each other in onCreate; with a second place that changes the cover, that pairing has to be explicit. I keep the step, the bitmap and the encoded bytes together in one small Cover object, and a single method applies all three. Both onCreate and the tap go through it, so no path can update the picture and leave old bytes behind.

Some positions may not decode. If the tap simply failed there, coverStep would stay put and every further tap would hit the same bad position. The task therefore goes on to the following steps and takes the first that yields a frame, trying the five other than the current one. Only when all five fail does it return null. Then the current picture and bytes are left alone and a toast says that there is no other cover to choose.

A missing duration fits into the same path. Long.parseLong throws NumberFormatException for null, which is a RuntimeException, and the existing catch in readCover already turns that into null. Step 0 never looks at the duration, so a file without that metadata still opens with its first frame as it does now, and a tap on it ends in the toast. If onCreate found no frame at all, a tap can now find one further in, where at present the pic part can only be empty.

Submitting during a load needs a defined answer. publish reads coverData at the moment of the tap, so it sends the cover that was on show, and showCover replaces the array instead of writing into it, so a request already built is not altered. Waiting for the pending frame would delay the upload for a picture the author has not seen yet. If the activity is finishing by the time the task reports, the result is dropped.

Recreation is the other gap this opens. With only one possible cover there is nothing to remember, but a chosen one would silently fall back to the first frame after a rotation. I save the step, not the bitmap or the bytes, because a saved state bundle is no place for an image and the step is enough to read the frame again. onCreate then loads that step, or step 0 on a fresh start. A tap whose frame is still loading when the screen is recreated is lost, which I accept.

What goes to the server keeps its shape. The part is still called pic with the file name cover.jpg, still JPEG at quality 85, and still an empty array when there is no frame. Only the moment in the video that the picture comes from can differ, and only after a tap. The comments that speak of the first frame as the only cover, or of onCreate as the only source of one, have to be brought into line.

Tests should pin down that opening a video without tapping shows and uploads the frame at time 0, and that six taps on a 12000 ms clip with readable frames come back to it. They should also check that an unreadable position is skipped, that a file with no other readable frame keeps its cover and bytes, that the uploaded bytes belong to the picture on show after a tap, and that a recreated activity returns to the chosen step.

@@ -1,6 +1,7 @@
 /*
  * Lets the user publish a local video file. On create it checks the path from the intent, reads
- * the first frame as the cover and keeps it as JPEG bytes. On submit it builds a multipart request
+ * the first frame as the cover and keeps it as JPEG bytes. A tap on the cover replaces it with a
+ * frame from further on in the video. On submit it builds a multipart request
  * from the title, the login values, the video file and those bytes, and runs the upload through an
  * Rx chain that delivers on the main thread. A progress dialog stays up until the observer's
  * success or error path hides it. Success broadcasts an event and closes the screen.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,16 +47,23 @@
 import okhttp3.RequestBody;
 
 /**
- * Publishes a small video: shows its first frame as cover, takes a title and uploads video, cover
+ * Publishes a small video: shows its first frame as cover, lets the user tap through to other
+ * frames, takes a title and uploads video, cover
  * and title (minivideo-upload.php) and posts PublishCompleteEvent. Extras: "videoPath", "from" ("1" recorded, "2" picked locally).
  */
 public class VideoPublishActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private static final String KEY_PATH = "videoPath";
     private static final String KEY_FROM = "from";
+    /** Saved state only: the step of the cover on show. */
+    private static final String KEY_COVER_STEP = "coverStep";
+    /** Number of positions, spread evenly over the video, that the cover can be taken from. */
+    private static final int COVER_STEPS = 6;
 
     private EditText titleEdit;
+    private ImageView coverView;
     private String videoPath;
+    private int coverStep;
     private byte[] coverData;
     private ImprovedProgressDialog progressDialog;
 
@@ -84,28 +93,111 @@
             finish();
             return;
         }
+        coverView = (ImageView) findViewById(R.id.iv_video_publish_cover);
+        coverView.setOnClickListener(this);
+        // A recreated screen returns to the cover that was on show, a new one starts at step 0.
+        int step = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_COVER_STEP);
         // When no frame can be read, the cover view stays unset and coverData stays null, so
-        // publish later sends an empty cover part.
-        Bitmap cover = readCover(videoPath);
+        // publish sends an empty cover part unless a tap finds a readable frame.
+        Cover cover = loadCover(videoPath, step);
         if (cover != null) {
-            ((ImageView) findViewById(R.id.iv_video_publish_cover)).setImageBitmap(cover);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The JPEG uses quality 85 of 100. These bytes, not the bitmap, are what publish
-            // uploads.
-            cover.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            coverData = out.toByteArray();
-        }
-    }
-
-    /**
-     * Returns the frame at time 0, or null when the source cannot be read. The retriever is
-     * released on every path, and a failure while releasing is ignored.
-     */
-    private static Bitmap readCover(String path) {
+            showCover(cover);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COVER_STEP, coverStep);
+    }
+
+    /**
+     * The only place that changes the cover, so the picture on show and the bytes to upload always
+     * belong together.
+     */
+    private void showCover(Cover cover) {
+        coverStep = cover.step;
+        coverData = cover.jpeg;
+        coverView.setImageBitmap(cover.frame);
+    }
+
+    /**
+     * Moves on to the next step that has a readable frame, going round to the first one after the
+     * last. The frame is read in the background, and the view takes no taps until it is there.
+     */
+    private void changeCover() {
+        coverView.setEnabled(false);
+        final int shownStep = coverStep;
+        new AsyncTask<Void, Void, Cover>() {
+            @Override
+            protected Cover doInBackground(Void... unused) {
+                for (int i = 1; i < COVER_STEPS; i++) {
+                    Cover cover = loadCover(videoPath, (shownStep + i) % COVER_STEPS);
+                    if (cover != null) {
+                        return cover;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Cover cover) {
+                coverView.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+                if (cover == null) {
+                    ToastUtils.showToast("没有其他封面可选");
+                } else {
+                    showCover(cover);
+                }
+            }
+        }.execute();
+    }
+
+    /** Reads and encodes the cover of one step, or returns null when it has no readable frame. */
+    private static Cover loadCover(String path, int step) {
+        Bitmap frame = readCover(path, step);
+        if (frame == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The JPEG uses quality 85 of 100. These bytes, not the bitmap, are what publish uploads.
+        frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return new Cover(step, frame, out.toByteArray());
+    }
+
+    /** One cover: its step, the frame to show and the same frame as JPEG bytes. */
+    private static class Cover {
+        final int step;
+        final Bitmap frame;
+        final byte[] jpeg;
+
+        Cover(int step, Bitmap frame, byte[] jpeg) {
+            this.step = step;
+            this.frame = frame;
+            this.jpeg = jpeg;
+        }
+    }
+
+    /**
+     * Returns the frame at the given step, step 0 being time 0, or null when the source, its
+     * duration or the frame cannot be read. The retriever is released on every path, and a failure
+     * while releasing is ignored.
+     */
+    private static Bitmap readCover(String path, int step) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime(0);
+            if (step == 0) {
+                return retriever.getFrameAtTime(0);
+            }
+            // A missing duration fails to parse and ends in the catch below.
+            long durationMs = Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Short clips have few sync frames, so the default option would repeat the same one.
+            return retriever.getFrameAtTime(durationMs * 1000 * step / COVER_STEPS,
+                    MediaMetadataRetriever.OPTION_CLOSEST);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -123,6 +215,8 @@
             finish();
         } else if (v.getId() == R.id.tv_video_publish_submit) {
             publish();
+        } else if (v.getId() == R.id.iv_video_publish_cover) {
+            changeCover();
         }
     }
 
@@ -146,7 +240,7 @@
         // name="key" reads name="video"; filename="video.mp4" and the file goes as video/mp4.
         params.put("video\"; filename=\"video.mp4", RequestBody.create(MediaType.parse("video/mp4"), new File(videoPath)));
         // The cover is its own part, named pic with file name cover.jpg. An empty byte array is
-        // sent when onCreate got no frame.
+        // sent when no frame could be read. A frame still loading after a tap is not waited for.
         MultipartBody.Part coverPart = MultipartBody.Part.createFormData("pic", "cover.jpg",
                 RequestBody.create(MediaType.parse("image/jpeg"), coverData == null ? new byte[0] : coverData));
         // The dialog is shown before subscribing so it covers the whole upload, and each observer
